If the restaurant card is expanded before its restaurant is known to be available, the view model ignores the expansion. When availability arrives, no tab is highlighted and the info view is never recorded in analytics. A similar gap appears when a restaurant becomes unavailable: the selected tab is cleared, but the highlighted one stays.

Make selection, highlighting and expansion agree whatever order these things happen in. An early expansion should count once the restaurant is available, with the info view logged once. Losing availability should clear the highlight too. Tab observers need only hear about actual changes.

The tab behaviour of the card currently rests on three separately written pieces of state: the boolean `isExpanded`, the LiveData `_uiState` for the selected tab, and the LiveData `_activationState` for the highlighted tab. Each handler updates the subset it cares about. The combination is only right when events arrive in the expected order, which is availability first and expansion second.

The clearest failure is in `onExpand`. Its whole body is guarded by `isAvailable.value == true && !isExpanded`, so a call made before availability is true does nothing and does not even set `isExpanded`. Nothing remembers that the card is open. When availability later becomes true, the `isAvailable` source in `_uiState` selects `State.INFO`, but that lambda touches neither `_activationState` nor the analytics.

Take a concrete sequence: `onExpand()` is called, and then `isAvailable` delivers true. Under the present lines, `uiState` ends as `INFO`, `activationState` stays null, `isExpanded` stays false and `rest_check_information` is not logged. The fragment sets `binding.tvInfo.isActivated` by comparing a state with `State.INFO`, probably the one from `activationState`, so the user most likely sees an open card with no active tab. This lasts until another tab is clicked or the card is expanded again.

The second failure runs the other way. Suppose the card is expanded with `OFFERS` selected, so both LiveData hold `OFFERS`, and then `isAvailable` delivers false. The source lambda sets `_uiState` to null and leaves `_activationState` at `OFFERS`. If availability returns, `uiState` becomes `INFO` while `activationState` still says `OFFERS`, so the two streams contradict each other.

I could patch these two cases on the spot, by setting `isExpanded` outside the guard and writing `_activationState` from the availability lambda. That would add more places which must remember to update every field together, and that is the cause of the problem. The info view would also need a third logging site next to the ones in `onInfoClick` and `onExpand`.

I prefer to hold the tab state in one immutable value, a private `CardState` with `selectedTab`, `isExpanded` and `isActivated`. The highlighted tab is derived from it: `activatedTab` is `selectedTab` when `isActivated` is true, and null otherwise. With that derivation a highlight can never name a tab that is not selected, so the contradictory state from the second failure cannot be expressed at all.

Each event then becomes a small transition. Expanding sets `isExpanded` and `isActivated`, collapsing clears both, and a click sets the tab and `isActivated`. Availability selects `INFO` only if no tab is chosen, as the present lambda does. Unavailability clears the tab and resets `isActivated` to the value of `isExpanded`. That reset matters: without it, a tab clicked on a collapsed card would leave `isActivated` true, and the card would come back highlighted after losing and regaining availability.

Replaying the first sequence, `onExpand()` yields a null tab with both flags true, so `activatedTab` is still null and nothing is published. When availability turns true, the tab becomes `INFO`, so `uiState` and `activationState` both become `INFO` and the info view is logged once. Replaying the second sequence, false clears both streams, and a later true brings both to `INFO`. Because the card is still open, the info view is logged at that point as well, which is right since the user now sees it.

The logging rule also becomes a single condition. The info view counts as seen when the card is expanded and `INFO` is selected, and it is logged when that condition changes from false to true. This matches the two present cases: `onExpand` with `INFO` selected, and `onInfoClick` on an expanded card. Clicking info on a collapsed card still logs nothing by itself, and a subsequent expansion logs it once. The new early-expansion case follows from the same rule.

Publishing goes through one function, `updateCardState`, and I want it to be safe under reentrancy. Setting a LiveData value on the main thread can run observers synchronously, and an observer may call back into `onExpand` or `onCollapse`. So I store the new state before publishing and compare each LiveData with the current `cardState`, not with a local copy. If a nested call has already moved the state on, the outer call finds the values equal and does not overwrite them. The decision to log is taken before publishing, so each transition is judged against the state it replaced.

Comparing before assignment has one side effect for observers. Today `onCollapse` always assigns null, even to a card that was already null, and a false availability does the same to `_uiState`. Those repeated equal values disappear. An observer that sets view flags from the value ends with the same result, so I consider this harmless, but it is a visible difference and belongs in the request.

The click rules stay as they are. A tab click is ignored unless `isAvailable.value` is true and the clicked tab differs from the selected one, and that check moves into `selectTab`, which reports whether anything was switched. `onOffersClick` keeps its offers logging and navigation inside the successful branch, and `onInfoClick` still emits its navigation event after the state and the analytics have been handled. The fragment calls these handlers without arguments, and neither their signatures nor the `State` enum change.

`_uiState` remains a `MediatorLiveData` with `isAvailable` as its source, because a mapped LiveData only refreshes while something observes it. I considered deriving both public streams from one LiveData of `CardState` with `map`, but then their `value` would be current only while they are observed. Keeping two directly assigned LiveData avoids that change for anyone who reads `value`.

Tests should observe `uiState` and `activationState` and cover both orders of expansion and availability, expecting `INFO` in both streams and exactly one `rest_check_information` event each time. They should also cover an expansion followed by a collapse before availability, which must end with `uiState` at `INFO`, a null highlight and no info event. Further cases are the loss of availability with `OFFERS` active, a repeated `onExpand` that logs nothing more, and a click on a collapsed card followed by expansion. Finally, a restaurant that never becomes available should keep both streams at null however often the card is expanded.

@@ -2,10 +2,12 @@
  * Drives a restaurant card on the map: start feeds one restaurant into liveRestaurantData, and
  * from that the code derives availability, city-aware restaurant info and the INFO/OFFERS tab
  * state. Click handlers log an analytics event and then emit a one-shot Event for the screen to
- * observe; every navigation stream except ordering passes through throttleNavigationEvent. uiState
- * holds the selected tab, while activationState mirrors it only once the card is expanded, is
- * cleared on collapse, and is also set by tab clicks. start must run first, since the handlers
- * read liveRestaurantData, restaurantId and isAvailable.
+ * observe; every navigation stream except ordering passes through throttleNavigationEvent. The
+ * tabs are driven by one CardState: uiState publishes the selected tab, while activationState
+ * publishes it only once the card is expanded or a tab is clicked, and is cleared on collapse. The
+ * card may be expanded before its restaurant has loaded; the tab is then activated as soon as the
+ * restaurant turns out to be available. start must run first, since the click handlers read
+ * liveRestaurantData, restaurantId and isAvailable.
  */
 package ru.ralnotra.android.feature.restaurants.map.shared
 
@@ -47,10 +49,10 @@
     private val setSelectedRestaurantIdUseCase: SetSelectedRestaurantIdUseCase
 ) : AndroidViewModel(app), ScreenModel by AnalyticsScreenModel(analytics, "MapRestaurant") {
     /**
-     * Set by onExpand and cleared by onCollapse; it gates whether onInfoClick logs the info view
-     * and whether onExpand does anything.
-     */
-    private var isExpanded = false
+     * The only record of the tabs and the expansion; it is replaced solely through
+     * updateCardState, which publishes it to uiState and activationState.
+     */
+    private var cardState = CardState()
     private var restaurantId: String? = null
 
     /**
@@ -107,19 +109,13 @@
     internal val infoNavigationEvent = _infoNavigationEvent.throttleNavigationEvent(viewModelScope)
 
     /**
-     * The first true availability selects INFO, later true values keep whatever tab is already
-     * chosen, and false clears the selection to null.
+     * Carries the selected tab of cardState. Observing it also keeps isAvailable refreshed, and
+     * every availability value is folded into cardState from here.
      */
     private val _uiState = MediatorLiveData<State?>().apply {
         value = null
-        addSource(isAvailable) {
-            if (it) {
-                if (this.value == null) {
-                    this.value = State.INFO
-                }
-            } else {
-                this.value = null
-            }
+        addSource(isAvailable) { available ->
+            updateCardState(cardState.withAvailability(available))
         }
     }
     internal val uiState: LiveData<State?> = _uiState
@@ -182,10 +178,7 @@
      * still switches but nothing is logged or emitted.
      */
     fun onOffersClick() {
-        if (isAvailable.value == true
-            && uiState.value != State.OFFERS) {
-            _uiState.value = State.OFFERS
-            _activationState.value = State.OFFERS
+        if (selectTab(State.OFFERS)) {
             restaurantId?.let {
                 logClickOffers(it)
                 _offersNavigationEvent.value = Event(it)
@@ -216,41 +209,25 @@
     }
 
     /**
-     * Logs the info view only when expanded, because onExpand logs it itself if the card expands
-     * while INFO is selected.
+     * Ignored while unavailable or when INFO is already selected; the info view itself is logged
+     * by updateCardState, and only when the card is expanded.
      */
     fun onInfoClick() {
-        if (isAvailable.value == true
-            && uiState.value != State.INFO) {
-            _uiState.value = State.INFO
-            _activationState.value = State.INFO
-            if (isExpanded) {
-                restaurantId?.let {
-                    logSeeInfo(it)
-                }
-            }
+        if (selectTab(State.INFO)) {
             _infoNavigationEvent.value = Event(Unit)
         }
     }
 
     /**
-     * Runs once per expansion, copying the current tab into activationState.
+     * Repeated calls during one expansion change nothing. The expansion is recorded even while no
+     * restaurant is available, so that one becoming available later finds the card expanded.
      */
     fun onExpand() {
-        if (isAvailable.value == true && !isExpanded) {
-            isExpanded = true
-            _activationState.value = _uiState.value
-            restaurantId?.let {
-                 if (uiState.value == State.INFO) {
-                     logSeeInfo(it)
-                 }
-            }
-        }
+        updateCardState(cardState.expanded())
     }
 
     fun onCollapse() {
-        _activationState.value = null
-        isExpanded = false
+        updateCardState(cardState.collapsed())
     }
 
     fun onOrderClicked() {
@@ -275,6 +252,38 @@
         )
     }
 
+    /**
+     * Returns false, leaving the card as it is, while unavailable or when the tab is already
+     * selected.
+     */
+    private fun selectTab(tab: State): Boolean {
+        if (isAvailable.value != true || cardState.selectedTab == tab) {
+            return false
+        }
+        updateCardState(cardState.withClickedTab(tab))
+        return true
+    }
+
+    /**
+     * Publishes only what has changed, and logs the info view each time INFO comes into view.
+     */
+    private fun updateCardState(newState: CardState) {
+        val isInfoRevealed = newState.isInfoInView && !cardState.isInfoInView
+        cardState = newState
+        // Compared with cardState, not newState: an observer may have moved the card on meanwhile.
+        if (_uiState.value != cardState.selectedTab) {
+            _uiState.value = cardState.selectedTab
+        }
+        if (_activationState.value != cardState.activatedTab) {
+            _activationState.value = cardState.activatedTab
+        }
+        if (isInfoRevealed) {
+            restaurantId?.let {
+                logSeeInfo(it)
+            }
+        }
+    }
+
     private fun logSeeInfo(restId: String) {
         analytics.logEvent(
             "rest_check_information",
@@ -290,6 +299,38 @@
     enum class State {
         INFO,
         OFFERS
+    }
+
+    /**
+     * The tabs of the card as one value. isActivated says whether the selected tab is also shown as
+     * active: always while the card is expanded, and after a tab click while it is collapsed.
+     */
+    private data class CardState(
+        val selectedTab: State? = null,
+        val isExpanded: Boolean = false,
+        val isActivated: Boolean = false
+    ) {
+        val activatedTab: State?
+            get() = selectedTab.takeIf { isActivated }
+
+        val isInfoInView: Boolean
+            get() = isExpanded && selectedTab == State.INFO
+
+        /**
+         * The first true availability selects INFO, later true values keep whatever tab is already
+         * chosen, and false clears the selection but not the expansion.
+         */
+        fun withAvailability(available: Boolean): CardState = when {
+            !available -> copy(selectedTab = null, isActivated = isExpanded)
+            selectedTab == null -> copy(selectedTab = State.INFO)
+            else -> this
+        }
+
+        fun withClickedTab(tab: State): CardState = copy(selectedTab = tab, isActivated = true)
+
+        fun expanded(): CardState = copy(isExpanded = true, isActivated = true)
+
+        fun collapsed(): CardState = copy(isExpanded = false, isActivated = false)
     }
 
     /**
